The slot-map loader silently throws entries away. An entry is dropped when its team is null, when the team is not in the valid team list, or when an earlier slot already took the same team. The loader also switches to the fallback lineup without saying so. When a slot goes missing from the result, nothing records which source was read or why the entry was rejected. We want optional, low-level logging that records these things. It should stay quiet by default and leave the resulting map unchanged.

Today `invokeSuspend` reads the `slots` map from the `LineupState` in `primaryState`. It switches to the fallback map only when the primary map is null, and then filters the entries. An entry survives only if its value is non-null, the value is in the set built from `validTeamIds`, and `seen.add(value)` succeeds. The survivors become pairs, and the pairs are turned into a map once, after the loop. Every rejected entry simply turns into a null `pair` and disappears. The choice between primary and fallback is never recorded either.

This makes the loader hard to reason about from the outside. A missing slot can have four separate causes. The whole source may have come from the fallback or from the empty default, or the entry may have failed one of the three filter checks. The combined condition `value != null && allowed.contains(value) && seen.add(value)` folds all three checks into one boolean, so even a debugger stop shows only that the entry failed, not which check failed it.

The file has no logger today, so I use `java.util.logging` from the standard library rather than pull in anything new. A private static `LOGGER` named after the class is enough. Nothing outside the class needs to see it. The default levels keep it silent: the per-entry messages go at `Level.FINER` and a single summary goes at `Level.FINE`. That fits, because none of these drops is an error. An unknown team and a repeated team are exactly what the filter exists to remove. I do not raise a warning when everything is dropped, because an empty `validTeamIds` may well be a normal state early on, and I would rather not assume otherwise.

To say why an entry was dropped, I split the combined condition into a chain. The first branch catches a null value, the next a value not in `allowed`, the next a failed `seen.add`, and the final else builds the pair. The order matters and keeps the old short-circuit behaviour exactly. `seen.add` is still reached only for non-null, allowed values, so an unknown team never takes up a slot in `seen` and the first-key-wins rule does not change. Each branch increments its own counter: `nullValues`, `notAllowed` or `duplicates`. The not-allowed and repeated branches also log the key and the team. The null branch only counts, because a slot with no team carries nothing useful to print beyond its key.

The per-entry messages are guarded by a single `traceDrops` flag, read from `isLoggable(Level.FINER)` before the loop. When the level is off, the loop allocates no argument arrays. The summary is guarded the same way with `isLoggable(Level.FINE)`. I considered logging inside the existing ternary instead, but that would keep the three reasons merged, and the point is to separate them.

For the source, I keep a `sourceLabel` that starts as "primary". If the primary map is null, the label becomes "fallback", or "empty" when the fallback map is also null. In the empty case the existing `Map source` line goes on to iterate `O4.w_2.a`. The comment saying that an empty primary map is still used stays true, because the label changes only on null. The summary is placed just before the existing comment about writing the map once. It reports the label, `source.size()`, `pairs.size()` and the three counters. The keys come from a map and are unique, so `pairs.size()` equals the size of the map that is written. The single `setValue` call stays where it was and receives the same map as before.

Here is an example. The primary slots are {a→T1, b→T1, c→T9} and `validTeamIds` is [T1]. Today the result is {a→T1} and nothing else happens. With the new lines the result is still {a→T1}. At FINER, one line says slot c was dropped because T9 is not in `validTeamIds`, and one says slot b was dropped because T1 was already taken. At FINE, the summary reads: primary slots, read 3, kept 1, dropped 0 with null team, 1 not in validTeamIds, 1 repeated. A second example: the primary slots are null and the fallback is {x→null}. Today the result is an empty map. Afterwards it is still empty, and the summary says fallback slots, read 1, kept 0, with 1 dropped for a null team.

`MessageFormat` handles null keys and values by printing "null", and my patterns contain no single quotes that it would treat as escapes. Nothing else in the class needs to change. The constructor, `create` and `invoke` are untouched, and so is the comment with the worked example, which I keep above the new chain. I add one short line explaining that rejections are counted by reason. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should confirm that the map written to `resultState` is identical with and without FINER enabled for the examples above, including the first-key-wins ordering. With a handler attached at FINER, it should also pin down the counts in the summary and the choice of label for primary, fallback and empty. A third case is a value that is neither allowed nor first, such as T9 appearing twice. It should be counted under not allowed both times and never as repeated, which proves that `seen.add` is still skipped for teams that are not allowed.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.fantasy.LineupState;
 
 public final class TeamMapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TeamMapLoader.class.getName());
+
     public final List validTeamIds;
     public final U.Y_2 primaryState;
     public final U.Y_2 fallbackState;
@@ -51,8 +55,10 @@
         Map fallback = ((LineupState) fallbackState.getValue()).slots;
         // Primary slots are used even when the map is empty; only a null map switches to the
         // fallback.
+        String sourceLabel = "primary";
         if (assignments == null) {
             assignments = fallback;
+            sourceLabel = fallback == null ? "empty" : "fallback";
         }
 
         Set allowed = kotlin.collections.CollectionsKt.toSet(validTeamIds);
@@ -60,6 +66,10 @@
         // If both maps are null, O4.w_2.a is iterated instead.
         Map source = assignments == null ? O4.w_2.a : assignments;
         ArrayList pairs = new ArrayList<>();
+        int nullValues = 0;
+        int notAllowed = 0;
+        int duplicates = 0;
+        boolean traceDrops = LOGGER.isLoggable(Level.FINER);
         // Keep only the first key mapped to each allowed value.
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
@@ -67,15 +77,37 @@
             kotlin.Pair pair;
             // For example, {a→T1, b→T1, c→T9} with validTeamIds [T1] gives {a→T1}: b is dropped as
             // a repeat, c as not allowed, and any null value is skipped.
-            if (value != null && allowed.contains(value) && seen.add(value)) {
+            // Each rejection is counted by reason so the summary below can say why entries went missing.
+            if (value == null) {
+                nullValues++;
+                pair = null;
+            } else if (!allowed.contains(value)) {
+                notAllowed++;
+                if (traceDrops) {
+                    LOGGER.log(Level.FINER, "Dropping slot {0}: team {1} is not in validTeamIds",
+                            new Object[]{key, value});
+                }
+                pair = null;
+            } else if (!seen.add(value)) {
+                duplicates++;
+                if (traceDrops) {
+                    LOGGER.log(Level.FINER, "Dropping slot {0}: team {1} already taken by an earlier slot",
+                            new Object[]{key, value});
+                }
+                pair = null;
+            } else {
                 pair = new kotlin.Pair(key, value);
-            } else {
-                pair = null;
             }
 
             if (pair != null) {
                 pairs.add(pair);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built slot map from {0} slots: read {1}, kept {2}, dropped {3} with null team, {4} not in validTeamIds, {5} repeated",
+                    new Object[]{sourceLabel, source.size(), pairs.size(), nullValues, notAllowed, duplicates});
         }
 
         // The map is written once, after the loop, so resultState never holds a partly built
